In the whiteboard image view, taking a single shape off the page is written out separately in five places: the remove and the position/size/rotation events of both the live and the playback refresh, and the page rebuild when a shape ID repeats. Each copy has to keep the layout and the shape map in step, so a fix to one can easily miss the others and leave a stale view on the page. That rule should be stated once and used by all five. Live viewing, playback and page rebuilds must behave exactly as they do today.

A shape on the page exists in two places at once: as a child view of frameLayout and as an entry in mapShapeDraw under its shape ID. Taking one shape away means checking that the map knows the ID, calling removeView with the mapped view, and then dropping the map entry. Those steps are spelled out in full five times: twice in the live refresh, twice in the playback refresh, and once in the loop that rebuilds a page.

Nothing is wrong with the result today, since all five copies do the same thing in the same order. The weakness is that the pairing is held up only by repetition. If one copy loses its map removal, a later add event for that ID can find it still present and skip creating a view. If one loses its removeView call, the old drawing stays on screen with nothing left that refers to it. Live screens go through flushShapeID and recorded ones through flushShapeIDForPlayBack, so a slip in one copy would surface in only one of the two modes and be easy to miss.

I want a private method, removeShapeView, that takes the shape ID and holds the check and both removals. The five places then become a single call each. It belongs just above clearAllShapeData, which deals with the same views for the page as a whole. I keep the body as it stands, with containsKey first, then removeView, then the map removal, so there is nothing new to argue about in the order of effects.

The larger temptation is to fold the two refresh methods into one, because their branches look nearly alike. I am not doing that here. They are separate entry points for live and playback, and their add handling would have to be compared closely before anyone could call them interchangeable. Removal is the part I can see is identical in both, so it can be shared without deciding anything about the rest. For the same reason I leave creation of the replacement view where it is: the position branch looks the shape up right after the removal and tests for null, and that flow should stay in the caller.

Take a remove event for ID "s1" while the map holds s1 mapped to view A. The present lines find the key, take A off frameLayout and drop the entry; through removeShapeView the same three steps run and the map ends without s1. Take a remove event for "s9", which the map does not hold: the present condition is false and neither the layout nor the map is touched, and the same check inside the method gives the same outcome. A position event for "s1" removes A first and only then asks DocsList for the shape, both before and after, so a shape that DocsList no longer has still ends up removed.

The page rebuild is the odd one. The map has just been emptied there, so the removal matters only when the shape list repeats an ID. With two entries for "s1", the second pass finds the first view, takes it off, and goes on to create the later one. One call in the loop keeps that, and the comment explaining the repeated ID remains accurate.

Some comments have to move with the code. The remark that removing an ID without a view does nothing now describes the method itself, so it goes there. The explanation of why the old view goes first is about the position event, so it stays beside that call. The short notes that sat on the old conditions go, because the condition no longer appears at those points. clearAllShapeData probably walks the whole map, and removing entries one by one during such a walk would be unsafe, so I leave it alone.

A test should pin the pairing for both refresh methods: after a remove event the parent has one child fewer and a following add event for the same ID creates a view again. It should also send a remove for an unknown ID and expect no change, send a position event and expect exactly one view for that ID, and rebuild a page whose list repeats an ID and expect only the later view. The method is private and no signature changes, so callers need no adjustment.

@@ -131,20 +131,12 @@
                 mapShapeDraw.put(sShapeID,drawShare);
             }
         }else if("shapeRemove".equals(sType)){
-            // Removing an ID that has no view does nothing.
-            if(mapShapeDraw.containsKey(sShapeID)) {
-                frameLayout.removeView(mapShapeDraw.get(sShapeID));
-                mapShapeDraw.remove(sShapeID);
-            }
+            removeShapeView(sShapeID);
         }else if("shapePositionSizeRotationChange".equals(sType)){
 
-            // 如果之前就包含图层ID
-            if(mapShapeDraw.containsKey(sShapeID)) {
-                // The old view goes first so the layout never holds two views for one ID; if
-                // DocsList no longer has the shape, it stays removed.
-                frameLayout.removeView(mapShapeDraw.get(sShapeID));
-                mapShapeDraw.remove(sShapeID);
-            }
+            // The old view goes first so the layout never holds two views for one ID; if
+            // DocsList no longer has the shape, it stays removed.
+            removeShapeView(sShapeID);
             // 创建一个新的
             PageShape flushShape = DocsList.getInstance().getShapeByPageIDAndShapeID(sCurrentPageID,sShapeID);
             if(flushShape == null)
@@ -180,17 +172,10 @@
                 mapShapeDraw.put(sShapeID,drawShare);
             }
         }else if("shapeRemove".equals(sType)){
-            if(mapShapeDraw.containsKey(sShapeID)) {
-                frameLayout.removeView(mapShapeDraw.get(sShapeID));
-                mapShapeDraw.remove(sShapeID);
-            }
+            removeShapeView(sShapeID);
         }else if("shapePositionSizeRotationChange".equals(sType)){
 
-            // 如果之前就包含图层ID
-            if(mapShapeDraw.containsKey(sShapeID)) {
-                frameLayout.removeView(mapShapeDraw.get(sShapeID));
-                mapShapeDraw.remove(sShapeID);
-            }
+            removeShapeView(sShapeID);
             // 创建一个新的
             PageShape flushShape = DocsList.getInstance().getShapeByPageIDAndShapeID(sCurrentPageID,sShapeID);
             if(flushShape == null)
@@ -243,6 +228,18 @@
 
     }
     /**
+     * Takes the view of one shape off frameLayout and out of mapShapeDraw together. Removing an ID
+     * that has no view does nothing.
+     */
+    private void removeShapeView(String sShapeID)
+    {
+        if(mapShapeDraw.containsKey(sShapeID)) {
+            frameLayout.removeView(mapShapeDraw.get(sShapeID));
+            mapShapeDraw.remove(sShapeID);
+        }
+    }
+
+    /**
      * If frameLayout was never resolved, the views are only dropped from the map.
      */
     public void clearAllShapeData(){
@@ -283,11 +280,7 @@
             String sShapeID = shape.getSharpID();
             // The map was just emptied, so this only matters when the list repeats an ID: the
             // later entry replaces the earlier view.
-            if(mapShapeDraw.containsKey(sShapeID)) {
-                // 活动的ID
-                frameLayout.removeView(mapShapeDraw.get(sShapeID));
-                mapShapeDraw.remove(sShapeID);
-            }
+            removeShapeView(sShapeID);
             Log.d(TAG, "addCurPageShape: sharp " + shape.getSharp());
              drawShare = drawFactory.CreateDraw(context, shape.getSharp());
             frameLayout.addView(drawShare);
